On the screen where the user picks how long the app may stay inactive before asking for the PIN, a stored timeout that matches none of the offered values leaves every row dead: tapping does nothing, so the user cannot choose a new value there. The rows also sit in a plain column, so on a short or landscape display the ones below the bottom edge cannot be reached. Any row should be pickable whatever is stored, the title bar should stay put while the choices scroll, and the screen should open with the current choice in view.

I start with the tap. A row's click listener acts only when handler is not null and curSelItem is not null, and then only when curSelItem is a different row. The second condition is the trouble. curSelItem is a field of the screen, and the only things that fill it are a row built with its checkmark on and a tap that already got past that very check.

So when no entry of pinTimeValues equals currentPinTimeLimit, each row is built with withCheckMark false, nobody assigns curSelItem, and it stays null for as long as the screen lives. The comment in the listener admits as much: every tap is ignored. The user sees a normal list with no mark in it, taps, and gets no response at all. The one situation in which they most need to pick a valid value is the one in which they cannot.

Take values 10, 30 and 60 as an example, with 45 stored. Under the present lines the three rows get false, false, false, curSelItem is null, and tapping the 60 row evaluates the outer condition to false and returns. Under the new lines the same tap reaches pick, where checkedItem is null and the tapped row is not, so the mark appears on 60 and doAction receives 60.

With 30 stored, nothing changes for the user. Today the 30 row becomes curSelItem, tapping it is a no-op, and tapping 60 clears 30, marks 60 and calls doAction with 60. In the new form checkedItem is the 30 row, pick rejects a tap on it because item equals checkedItem, and a tap on 60 goes through moveCheckMark and then doAction in the same order.

The second gap is in the layout. buildTimeItems adds each TimeItem straight to mainLayout, and nothing there scrolls. Every row has 15 dip of padding on each side and a 20 sp label, so rows are tall, and a larger font setting makes them taller. As soon as they need more height than the window has, the last ones are cut off, and the user has no gesture that brings them up.

The smallest cure for the first problem is to loosen the condition and guard the setSelected(false) call. I could do that in place, but the selection would still be a field of the screen that rows write to from their own constructors, which is how the null case came to be missed. Since the scrolling also needs a container for the rows, I prefer to give that container the selection as well.

That container is TimeList, a private ScrollView holding a vertical LinearLayout. It keeps checkedItem, whose null state is now an ordinary one, and it has a single method that moves the mark. Rows no longer know the handler or each other: a tap calls list.pick(TimeItem.this), and a row merely shows or hides its checkmark when told. The curSelItem field goes away entirely.

A ListView with an adapter is the other obvious candidate, since it scrolls and has a single-choice mode. I decide against it. The choices are a short fixed set, so recycling buys nothing, and the rows already draw their own border and handle their own clicks. Item clicks in a ListView would clash with rows that are clickable themselves, and anything that clicks a row directly would need rethinking. Keeping TimeItem as a view with its own listener avoids that.

Where the scrolling begins matters too. Wrapping all of mainLayout would carry the title bar away with the rows, and the title bar is one of the ways out of the screen. Instead the list goes into mainLayout with zero height and weight 1, so it receives whatever height is left over after the title bar. When the rows fit, they sit at the top as they do now and there is nothing to scroll.

Once a list can scroll, it can also open with the checked row below the edge, which would look exactly like the case where nothing is stored. So on the first layout TimeList scrolls far enough to put the bottom of the checked row at the bottom of the viewport. Suppose rows are 60 pixels high and the viewport is 300: a checked seventh row ends at 420, giving an offset of 120. A checked third row ends at 180, the difference is negative, and ScrollView's own scrollTo clamps it to 0.

This must happen only once. Layout can run again for many reasons, and pulling the list back after the user has scrolled would be infuriating, so checkedItemRevealed is set on the first pass whether or not there is a checked row. With no checked row the list simply opens at the top. I do it in onLayout after the super call because row positions are not known any earlier.

One corner differs slightly. If pinTimeValues held the same number twice and that number were stored, both rows would show a mark today and only the last would be curSelItem. Adding rows through moveCheckMark leaves the mark on the last match alone. Two marks in a single-choice list are wrong anyway, and duplicates are improbable, so I accept that. The array lengths are still read exactly as before, and the comment about them remains true.

The rest of the program should not notice. SettingActivity starts this screen by its class, and that class keeps its name and the way it is launched. The file comment describes the tap as going through curSelItem, and the note in onCreate says the rows take the handlers, so both need rewording. What I still have to check is RM's drawBorder: it receives the row and its canvas, and it is probably based on the row's own size, but if it used the visible part of the row, borders could look odd while scrolling.

A test should pin the unmatched case first: store a value absent from pinTimeValues, confirm no checkmark is visible, tap a row, and expect that row's value to be stored and the screen to finish. Next, with a matching value, a tap on the checked row must leave the screen open, and a tap on another must move the mark. A third case lays the screen out at a small height with the last value stored and expects the list's scroll offset to be above zero and the title bar still at the top.

@@ -2,8 +2,9 @@
  * Shows a list of app PIN timeouts, checks the one currently stored, and saves a tapped choice
  * before closing. onCreate loads the stored value from SettingsController into savedPinTimeLimit
  * and currentPinTimeLimit. It then builds the handlers, the title bar and one TimeItem row per
- * entry of AppPINController's parallel label and value arrays. Tapping an unchecked row moves the
- * checkmark through the shared curSelItem field and hands the row's value to the IAction handler,
+ * entry of AppPINController's parallel label and value arrays, all inside a scrolling TimeList.
+ * Tapping an unchecked row, or any row when none is checked, moves the checkmark through the
+ * list's checkedItem field and hands the row's value to the IAction handler,
  * which writes it to both controllers and calls closeActivity. A static flag, raised in onCreate
  * and lowered in finish, lets other code ask whether the screen is open.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telderio.R;
@@ -47,10 +49,6 @@
     private int currentPinTimeLimit;
     private AppPINController pinController;
     private IAction handler;
-    /**
-     * Row showing the checkmark, or null if no value in the list equals the loaded timeout.
-     */
-    private TimeItem curSelItem;
     private Paint paintBorder;
     private View.OnClickListener handlerClose;
     /**
@@ -70,8 +68,8 @@
         this.savedPinTimeLimit = SettingsController.get().getPinFromPreferences();
         this.currentPinTimeLimit = this.savedPinTimeLimit;
         VSTLogger.i(TAG, "::onCreate() Inactivity Timeout=" + currentPinTimeLimit);
-        // Handlers and paint must exist before buildLayout, since the rows and the back button
-        // take them when created and each row's onDraw uses paintBorder.
+        // Handlers and paint must exist before buildLayout, since the time list and the back
+        // button take them when created and each row's onDraw uses paintBorder.
         createPaintBorder();
         createHandler();
         buildLayout();
@@ -158,11 +156,90 @@
     }
 
     private void buildTimeItems() {
+        TimeList timeList = new TimeList(ActivityPINAfterBackground.this, handler);
         // pinTimeLabels and pinTimeValues are read at the same index, and the length is taken from
         // the labels, so the values array must be no shorter.
         for (int i = 0; i<AppPINController.pinTimeLabels.length; i++) {
-            TimeItem item = new TimeItem(ActivityPINAfterBackground.this, AppPINController.pinTimeLabels[i], AppPINController.pinTimeValues[i], handler, AppPINController.pinTimeValues[i]==currentPinTimeLimit);
-            mainLayout.addView(item);
+            timeList.addItem(AppPINController.pinTimeLabels[i], AppPINController.pinTimeValues[i], AppPINController.pinTimeValues[i]==currentPinTimeLimit);
+        }
+        // Zero height with a weight gives the list the space left under the title bar, so the
+        // rows scroll while the title bar stays in place.
+        mainLayout.addView(timeList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+    }
+
+    /**
+     * Scrolling column of rows with at most one of them checked. The list owns the checkmark: a
+     * row only reports its taps here and shows or hides the mark when told to.
+     */
+    private class TimeList extends ScrollView {
+
+        private Activity activity;
+        private IAction handler;
+        private LinearLayout rows;
+        /**
+         * Row showing the checkmark, or null while no value in the list equals the loaded timeout
+         * and nothing has been picked yet.
+         */
+        private TimeItem checkedItem;
+        /**
+         * Raised on the first layout, so that later layouts leave the user's scrolling alone.
+         */
+        private boolean checkedItemRevealed;
+
+        public TimeList(Activity activity, IAction handler) {
+            super(activity);
+            this.activity = activity;
+            this.handler = handler;
+            rows = new LinearLayout(activity);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Appends a row; when several are added as checked, the last one keeps the checkmark.
+         */
+        public void addItem(String labelText, int timeValue, boolean checked) {
+            TimeItem item = new TimeItem(activity, labelText, timeValue, this);
+            rows.addView(item);
+            if (checked) {
+                moveCheckMark(item);
+            }
+        }
+
+        /**
+         * Called by a tapped row. Tapping the row that is already checked does nothing; with no
+         * checked row, every row can be picked.
+         */
+        public void pick(TimeItem item) {
+            if (handler != null && item != checkedItem) {
+                moveCheckMark(item);
+                handler.doAction(item.timeValue);
+            }
+        }
+
+        private void moveCheckMark(TimeItem item) {
+            if (checkedItem != null) {
+                checkedItem.setSelected(false);
+            }
+            checkedItem = item;
+            checkedItem.setSelected(true);
+        }
+
+        /**
+         * Opens the list with the checked row in view. Row positions are known only after the
+         * first layout.
+         */
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (!checkedItemRevealed) {
+                checkedItemRevealed = true;
+                if (checkedItem != null) {
+                    // scrollTo clamps to the scroll range, so a row that already fits leaves the
+                    // list at the top.
+                    scrollTo(0, checkedItem.getBottom() - getHeight());
+                }
+            }
         }
     }
 
@@ -177,13 +254,13 @@
         private Activity activity;
         private View.OnClickListener clickListener;
         private int timeValue;
-        private IAction handler;
-
-        public TimeItem(Activity activity, String labelText, int timeValue, IAction handler, boolean withCheckMark) {
+        private TimeList list;
+
+        public TimeItem(Activity activity, String labelText, int timeValue, TimeList list) {
             super(activity);
             this.activity = activity;
             this.timeValue = timeValue;
-            this.handler = handler;
+            this.list = list;
             // ViewGroups skip onDraw unless this flag is cleared, and the border depends on
             // onDraw.
             setWillNotDraw(false);
@@ -196,7 +273,7 @@
             // which makes the whole row respond to taps.
             createListener();
             createLabel(labelText);
-            createImg(withCheckMark);
+            createImg();
             setOnClickListener(clickListener);
         }
 
@@ -204,16 +281,7 @@
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no preselected row, curSelItem stays null and every tap is ignored;
-                    // tapping the row that is already checked also does nothing.
-                    if (handler != null && curSelItem != null) {
-                        if (curSelItem != TimeItem.this) {
-                            curSelItem.setSelected(false);
-                            curSelItem = TimeItem.this;
-                            curSelItem.setSelected(true);
-                            handler.doAction(timeValue);
-                        }
-                    }
+                    list.pick(TimeItem.this);
                 }
             };
         }
@@ -232,7 +300,7 @@
             addView(tv, params);
         }
 
-        private void createImg(boolean withCheckMark) {
+        private void createImg() {
             img = new ImageView(activity);
             img.setBackgroundResource(R.drawable.checkmark);
             img.setOnClickListener(clickListener);
@@ -240,14 +308,8 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             addView(img, params);
-            if (withCheckMark) {
-                img.setVisibility(VISIBLE);
-                // Set during construction; when several values match, the last row built becomes
-                // curSelItem.
-                curSelItem = this;
-            } else {
-                img.setVisibility(GONE);
-            }
+            // Every row starts unchecked; the list turns the mark on through setSelected.
+            img.setVisibility(GONE);
         }
 
         /**
